Loading an XML document into a telegram only parses it. Validating it is a separate call that callers can easily forget. Code that creates a document from a string should be able to ask for validation as part of creation, so an invalid document is rejected at load time.

The telegram constructor of XMLDoc takes the telegram, the XML data and a data type code. It calls JTI_AddXMLDocument or JTI_AddXMLDocumentFromString depending on the code, checks the native return values and stores the handle. Nothing in that path checks the document against its schema. That only happens when someone later calls validate(), which runs JTI_Validate on the stored handle. A caller that wants a checked document has to remember a second step. If it forgets, an invalid document travels on inside the telegram.

I will add a four-argument constructor with a boolean validate. The existing three-argument constructor delegates to it with false, so the two calls that build documents today compile and behave as before. In the new constructor, validation runs only after setHandle. validate() works on getHandle(), so calling it any earlier would check an empty handle. I considered a new data type constant such as a validated bytes mode. That would mix two independent choices into one code, and it would need a case in the switch for each format. A flag keeps the switch and the 1424 default branch untouched.

Edge cases: an unknown dataType still fails with error 1424 before any native call, whether or not the flag is set, because validation comes after the switch and the error check. When validation fails, the exception is the one validate() already throws, with the "XMLDoc.validate: " prefix. The native side has probably already attached the document to the telegram by then. A caller that catches the error should probably discard the telegram rather than reuse it. A test should show two things. The three-argument form never triggers JTI_Validate. The four-argument form with true surfaces a validation failure as a ComlibException from the constructor.

For example, new XMLDoc(t, xml, XML_BYTES) today returns a document without validation, and it still does. new XMLDoc(t, badXml, XML_BYTES, true) throws at construction under the new lines. Today the same input produces a document whose problem only shows when validate() is called. With dataType 7 and true, both versions throw for the illegal docType.

@@ -38,6 +38,16 @@
 
     protected XMLDoc(Telegram t, String data, int dataType) throws ComlibException
     {
+        this(t, data, dataType, false);
+    }
+
+    /**
+     * Loads the document like the three-argument constructor and, when <code>validate</code>
+     * is true, checks it with <code>validate</code> before returning, so a document that does
+     * not match its schema is rejected at creation time.
+     */
+    protected XMLDoc(Telegram t, String data, int dataType, boolean validate) throws ComlibException
+    {
         NativeReturnValues nativeReturnValues = new NativeReturnValues();
         // The root element is fetched lazily by getRootElement.
         m_root = null;
@@ -60,6 +70,12 @@
         ExceptionThrower.throwExceptionIfError(nativeReturnValues, "XMLDoc.XMLDoc: ");
         // The handle is stored only after the error check, so a failed load never receives one.
         setHandle(nativeReturnValues.handle);
+
+        if (validate)
+        {
+            // Runs only once the handle is set, because validate works on getHandle.
+            validate();
+        }
     }
 
     /**
